The number panel can only be edited from the end. If one digit in the middle of a long value is wrong, the user has to delete everything behind it and type it again, and a value the panel opens with is wiped by the first key. In the panel's own display, users should be able to tap a spot in the number, see where they are, and have every key work there, with the existing value kept. Leading zeros, a second point or a misplaced minus must not become possible. Without a tap, or when editing a caller's EditText, everything should behave as today.

Apart from `toggleSign` and `clearInput`, every editing helper in this panel treats the number as a string that grows and shrinks at its right end. `appendDigit` builds `currentText + key`, `appendDoubleZero` and `appendZero` do the same with zeros, and `deleteLastChar` keeps `text.substring(0, text.length() - 1)`. No position is kept anywhere in these helpers, so there is nothing a user could move. The display is a plain text view filled by `setDisplayText`, which just calls `setText`.

The cost shows with a value such as "1250" typed in the panel when "1350" was meant. Under the present lines the user presses backspace three times to reach "1" and then types 3, 5 and 0, six presses for one wrong digit. It is worse for a value the panel opens with: `replacePending` is true at that point, so the first key other than done calls `clearInput` and the helper starts from an empty string. A correction is then a full retype.

I want a tap in the panel's own display to set an insertion point. With "1250" and a tap between 2 and 5, backspace gives "150" with the position after the 1, and key 3 gives "1350". That is two presses after the tap, and the digits behind the position are never touched. The tap also sets `replacePending` to false, because someone who points at a place inside a number clearly wants to keep that number.

The main choice is how to store the position. An index from the left would have to be adjusted by every helper, each by a different amount, and it would go stale whenever the text is set by another route. I store `tailLength` instead, the number of characters behind the insertion point. Typing and deleting happen in front of it, so the count normally stays put, and zero naturally means "at the end". That is also the default, so a panel nobody taps keeps working on the whole string.

With that, each helper can keep its shape. The key listener hands it the head, the text in front of the insertion point, and the helper passes a new head to `setHead`, which joins it to the tail. When `tailLength` is 0, `setHead` forwards the head straight to `setValue`, so "0" plus 7 is still "7", "-0" plus 7 is still "-7", and "00" on "12" is still "1200". I rename the helpers from append to insert, since append would no longer be true.

Editing in the middle opens cases that cannot arise at the end. Backspacing the 1 of "105" would leave "05", and backspacing the 1 of "1.5" would leave ".5". Rather than teach each helper about the tail, I put one clean-up step in `setHead`: it drops a leading zero as long as another digit follows it, and it supplies a "0" when nothing but the sign stands in front of the point. So "105" becomes "5" and "1.5" becomes "0.5".

The second case works out well for the next key. After "0.5" the head is "0", and `insertDigit` replaces a lone zero, so key 2 gives "2.5". A user who corrects the integer part of "1.5" gets there with backspace and 2. The same step covers zeros typed in front: a tap before "12" followed by 0 leaves "12", and "00" there does too, because the extra zero is stripped again.

Stripping can eat into the tail, as in "105", where the tail goes from "05" to "5". So `setHead` recomputes `tailLength` from the tail that is actually left. It has to do this before calling `setValue`, because the display is drawn with the new position, and if `setValue` returns true the old length is put back so that position and text still match.

The decimal point needs a different check. The present code asks whether `currentText` contains a point, and if I passed only the head, a tap before the point in "12.5" would allow a second one. `insertDecimalPoint` therefore looks at the whole value first. After that the rules are the present ones applied to the head: a tap in front of "12" and a point gives "0.12", and between 1 and 2 it gives "1.2". The refusal hint for integer modes stays as it is.

The minus is kept in first place by never allowing the insertion point in front of it. `moveCaret` turns position 0 into position 1 when the text starts with "-". The head then always includes the sign if there is one, so `toggleSign` can go on testing `startsWith("-")` on what it is given. Toggling "12" with the position in front of the 1 gives "-12", and toggling again gives "12" back.

The user has to see where the keys will act. Inserting a bar character into the text is the obvious trick, but the panel reads its value back from the view, so that character would have to be filtered out on every read. A span avoids this: `getText().toString()` is unaffected by it. I add a small `ReplacementSpan` that draws its one character as usual and a thin line at its left edge. At the end of the value there is no character to carry it, so nothing is drawn there and an untapped panel looks the same as now. The drawback is that a tap at the very end ends replace mode without a visible sign, which I accept.

For an EditText supplied by a caller I leave things alone. The touch listener is attached only in the branch that shows the panel's own view, so a caller's touch handling is not replaced, `tailLength` stays 0 and keys keep working at the end. `CellGridAdapter` and `MzNumberView` both pass null for that argument, so they get the tappable display without changing anything.

The tap itself relies on `getOffsetForPosition`, which returns the nearest boundary between characters and -1 when the view has no layout yet; `moveCaret` ignores the negative value and an empty display. The listener returns true for every event, since otherwise the up event would not arrive. I know of no other touch handling on that view, but the base dialog should still be checked for it. Confirming is unaffected by the position: the done key still takes the complete text from `getInputText`, not the head.

Tests should pin both sides. Without a tap, the sequences described in the helper comments must give the same strings as before, including the first key replacing an initial "12" with "5". With a tap, I would check "1250" to "1350", "105" to "5", "1.5" to "0.5" and then "2.5", a refused second point in "12.5", a tap in front of "-12", and that clear brings the position back to the end. The display needs a real layout for the tap offsets to mean anything, so these probably belong in an instrumented test that sends touches to the view and clicks to the keys.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a four-column numeric keypad that edits a number shown either in the panel's own
  * display view or in an EditText the caller passes in. Each key press goes through keyListener to
- * one editing helper. Every change then goes through setValue, which writes the text and refreshes
+ * one editing helper, which works on the text in front of the insertion point. That point is at the
+ * end of the value until the user taps a place in the panel's own display view; setHead joins the
+ * edited part to the rest. Every change then goes through setValue, which writes the text and refreshes
  * the error hint from the registered ChoiceItem rules. The done key checks the rules again in
  * confirmInput. A value that passes, or whose worst failed rule is level 0, is normalized by
  * commitValue and given to the validator before the panel closes. Levels 1 and 2 open a force-save
@@ -12,8 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +72,27 @@
 
     private String unit;
 
+    /**
+     * Number of characters behind the insertion point; 0 means the keys work at the end of the
+     * value. Counting from the end keeps the position valid while text in front of it changes. It
+     * stays 0 when the panel edits a caller's EditText.
+     */
+    private int tailLength = 0;
+
+    /**
+     * Moves the insertion point to the tapped place. Only set on the panel's own display view.
+     */
+    private final View.OnTouchListener caretListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                moveCaret(displayView.getOffsetForPosition(event.getX(), event.getY()));
+            }
+            // The up event only arrives when the down event was consumed.
+            return true;
+        }
+    };
+
     private final DebouncedViewClickListener closeListener = new DebouncedViewClickListener() {
         @Override
         public void onClick_try(View v) {
@@ -88,7 +117,8 @@
         bindInput(textView, initialText);
         setupKeypad(context);
         // The first key press replaces the initial text instead of appending to it. For example,
-        // initial "12" followed by key 5 gives "5", not "125".
+        // initial "12" followed by key 5 gives "5", not "125". Tapping the display first ends this
+        // and keeps the initial text.
         replacePending = true;
 
         setOnShowListener(new OnShowListener() {
@@ -113,12 +143,14 @@
         return false;
     }
 
-    private void deleteLastChar(String text) {
-        if (TextUtils.isEmpty(text)) {
+    /**
+     * Deletes the character in front of the insertion point. Does nothing when there is none.
+     */
+    private void deleteBeforeCaret(String head) {
+        if (TextUtils.isEmpty(head)) {
             return;
         }
-        String result = text.substring(0, text.length() - 1);
-        setValue(result);
+        setHead(head.substring(0, head.length() - 1));
     }
 
     private final View.OnClickListener keyListener = new View.OnClickListener() {
@@ -136,32 +168,33 @@
                 return;
             }
 
+            String head = getHead();
             if (replacePending) {
                 clearInput();
-                currentText = "";
+                head = "";
             }
 
             switch (key) {
                 case "0":
-                    appendZero(currentText);
+                    insertZero(head);
                     break;
                 case ".":
-                    appendDecimalPoint(currentText);
+                    insertDecimalPoint(head);
                     break;
                 case "00":
-                    appendDoubleZero(currentText);
+                    insertDoubleZero(head);
                     break;
                 case "清除":
                     clearInput();
                     break;
                 case "回退":
-                    deleteLastChar(currentText);
+                    deleteBeforeCaret(head);
                     break;
                 case "+/-":
-                    toggleSign(currentText);
+                    toggleSign(head);
                     break;
                 default:
-                    appendDigit(currentText, key);
+                    insertDigit(head, key);
                     break;
             }
             // Any key other than done ends replace mode, including clear and backspace.
@@ -170,23 +203,94 @@
     };
 
     private void clearInput() {
+        tailLength = 0;
         setValue("");
     }
 
     /**
-     * Appends "00" except on an empty or zero value. Empty becomes "0", "0" and "-0" stay as they
+     * Puts the insertion point at the given character offset of the value and keeps the value for
+     * the next key. A position in front of the minus is moved behind it, so the sign always stays
+     * first.
+     */
+    private void moveCaret(int offset) {
+        String text = getInputText();
+        // A negative offset means the view has no layout yet.
+        if (offset < 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int caret = Math.min(offset, text.length());
+        if (caret == 0 && text.startsWith("-")) {
+            caret = 1;
+        }
+        tailLength = text.length() - caret;
+        replacePending = false;
+        setDisplayText(text);
+    }
+
+    /**
+     * Text in front of the insertion point, the part every key works on. It is the whole value
+     * while the insertion point is at the end.
+     */
+    private String getHead() {
+        String text = getInputText();
+        return text.substring(0, text.length() - tailLength);
+    }
+
+    /**
+     * Replaces the text in front of the insertion point and keeps what stands behind it. At the end
+     * of the value the new text is taken as it is. Otherwise the joined number is tidied: "05"
+     * becomes "5" and ".5" becomes "0.5", also behind a minus.
+     */
+    private void setHead(String head) {
+        if (tailLength == 0) {
+            setValue(head);
+            return;
+        }
+
+        String text = getInputText();
+        String tail = text.substring(text.length() - tailLength);
+        String sign = head.startsWith("-") ? "-" : "";
+        String digits = head.substring(sign.length());
+
+        while (hasExtraLeadingZero(digits + tail)) {
+            if (digits.isEmpty()) {
+                tail = tail.substring(1);
+            } else {
+                digits = digits.substring(1);
+            }
+        }
+        if (digits.isEmpty() && tail.startsWith(".")) {
+            digits = "0";
+        }
+
+        // The display is drawn with the new position, so it is set first and put back when the
+        // value is refused.
+        int previousLength = tailLength;
+        tailLength = tail.length();
+        if (setValue(sign + digits + tail)) {
+            tailLength = previousLength;
+        }
+    }
+
+    private boolean hasExtraLeadingZero(String number) {
+        return number.length() > 1
+                && number.charAt(0) == '0'
+                && Character.isDigit(number.charAt(1));
+    }
+
+    /**
+     * Inserts "00" except after an empty or zero head. Empty becomes "0", "0" and "-0" stay as they
      * are, and a lone "-" becomes "-0", so a value never starts with a double zero; "12" becomes
      * "1200".
      */
-    private void appendDoubleZero(String currentText) {
-        if (TextUtils.isEmpty(currentText)) {
-            setValue("0");
-        } else if (!currentText.equals("0") && !currentText.equals("-0")) {
-            if (currentText.equals("-")) {
-                setValue("-0");
+    private void insertDoubleZero(String head) {
+        if (TextUtils.isEmpty(head)) {
+            setHead("0");
+        } else if (!head.equals("0") && !head.equals("-0")) {
+            if (head.equals("-")) {
+                setHead("-0");
             } else {
-                String result = currentText + "00";
-                setValue(result);
+                setHead(head + "00");
             }
         }
     }
@@ -230,6 +334,7 @@
             errorHint = findViewById(R.id.txt_input_error_hint);
 
             displayView.setVisibility(View.VISIBLE);
+            displayView.setOnTouchListener(caretListener);
             setValue(initialText);
 
         } else {
@@ -256,17 +361,16 @@
     }
 
     /**
-     * Replaces a lone zero instead of appending to it: "0" plus 7 gives "7", "-0" plus 7 gives
-     * "-7", and "12" plus 7 gives "127".
-     */
-    private void appendDigit(String currentText, String key) {
-        if (currentText.equals("0")) {
-            setValue(key);
-        } else if (currentText.equals("-0")) {
-            setValue("-" + key);
+     * Replaces a lone zero in front of the insertion point instead of adding to it: "0" plus 7
+     * gives "7", "-0" plus 7 gives "-7", and "12" plus 7 gives "127".
+     */
+    private void insertDigit(String head, String key) {
+        if (head.equals("0")) {
+            setHead(key);
+        } else if (head.equals("-0")) {
+            setHead("-" + key);
         } else {
-            String result = currentText + key;
-            setValue(result);
+            setHead(head + key);
         }
     }
 
@@ -274,30 +378,40 @@
         return inputMode == 3;
     }
 
+    /**
+     * Shows the value, with a caret line when the insertion point is not at the end. The caret is
+     * only a span, so the text read back from the view is still the plain value.
+     */
     private void setDisplayText(String text) {
-        displayView.setText(text);
-    }
-
-    /**
-     * Outside mode 3 the point is refused with a hint. Otherwise "" becomes "0.", "-" becomes
-     * "-0.", a value that already has a point is left unchanged, and any other value gets "."
-     * appended.
-     */
-    private void appendDecimalPoint(String currentText) {
+        if (tailLength == 0) {
+            displayView.setText(text);
+            return;
+        }
+        int caret = text.length() - tailLength;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new CaretSpan(), caret, caret + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        displayView.setText(marked);
+    }
+
+    /**
+     * Outside mode 3 the point is refused with a hint. Otherwise a value that already has a point
+     * on either side of the insertion point is left unchanged, an empty head becomes "0.", "-"
+     * becomes "-0.", and any other head gets "." added.
+     */
+    private void insertDecimalPoint(String head) {
         if (isDecimalAllowed()) {
-            if (TextUtils.isEmpty(currentText)) {
-                setValue("0.");
+            if (getInputText().contains(".")) {
                 return;
             }
-            if (currentText.contains(".")) {
+            if (TextUtils.isEmpty(head)) {
+                setHead("0.");
                 return;
             }
-            if (currentText.equals("-")) {
-                setValue("-0.");
+            if (head.equals("-")) {
+                setHead("-0.");
                 return;
             }
-            String result = currentText + ".";
-            setValue(result);
+            setHead(head + ".");
         } else {
             setErrorHint("整数不能输入小数点。");
         }
@@ -415,25 +529,26 @@
 
     /**
      * Removes a leading minus or adds one: "5" becomes "-5", "-5" becomes "5", and an empty value
-     * becomes "-".
-     */
-    private void toggleSign(String currentText) {
-        String result = currentText.startsWith("-") ? currentText.substring(1) : "-" + currentText;
-
-        setValue(result);
-    }
-
-    /**
-     * Empty becomes "0". Zeros typed after "0" or "-0" are ignored so the value never starts with
-     * "00"; otherwise a zero is appended.
-     */
-    private void appendZero(String currentText) {
-        if (TextUtils.isEmpty(currentText)) {
-            setValue("0");
-        } else if (currentText.equals("0") || currentText.equals("-0")) {
+     * becomes "-". The insertion point never stands in front of the minus, so the head is enough to
+     * tell whether there is one.
+     */
+    private void toggleSign(String head) {
+        String result = head.startsWith("-") ? head.substring(1) : "-" + head;
+
+        setHead(result);
+    }
+
+    /**
+     * An empty head becomes "0". Zeros typed after "0" or "-0" are ignored so the value never
+     * starts with "00"; otherwise a zero is inserted.
+     */
+    private void insertZero(String head) {
+        if (TextUtils.isEmpty(head)) {
+            setHead("0");
+        } else if (head.equals("0") || head.equals("-0")) {
             // 如果为0或-0，不处理
         } else {
-            setValue(currentText + "0");
+            setHead(head + "0");
         }
     }
 
@@ -524,4 +639,27 @@
     @Override
     public void onConfirmClicked() {
     }
+
+    /**
+     * Draws its character unchanged, with a thin line at the left edge as the caret.
+     */
+    private static class CaretSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Needed when this character is the only one on its line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            float width = Math.max(2f, paint.getTextSize() / 16f);
+            canvas.drawRect(x, y + paint.ascent(), x + width, y + paint.descent(), paint);
+        }
+    }
 }
